Tool symbols of the form prefix, dotted name with '_' for '.', then a base or limit suffix are resolved without checking the part in between. Names such as "__is2t_$$Base", "__is2t__foo$$Base", "__is2t_foo_$$Limit" or "__is2t_foo__bar$$Base" are accepted today. They yield symbols for an empty name or for ".foo", "foo." and "foo..bar", none of which can be a real environment entry. If the prefix and a suffix ever overlap in a name, resolution fails with an exception instead. Such malformed names should be treated as not handled by this support, so the caller deals with them like any other unknown name.

resolveSymbol accepts any name that starts with the tool prefix and ends with either baseSuffix or limitSuffix. It hands the name to toSymbolName, which cuts off both ends, turns every '_' into '.', interns the result and returns it. createSymbol is then called with kind 1 for base and kind 2 for limit. The only rejection path is the final null when either the prefix or a suffix does not match. Nothing checks what lies between them.

The first consequence sits in toSymbolName's length computation: symbolName.length minus prefix.length minus suffix.length. If a name is exactly prefix plus suffix, the length is 0. The code then allocates an empty array, copies nothing, interns an empty name and creates a symbol for it. The suffixes come from the parent class, so this file cannot rule out that one of them shares characters with the tail of the prefix. If that happens, a name can satisfy both startsWith and endsWith while being shorter than the two together. The length goes negative and the array allocation throws. The caller asked a simple question, "do you handle this name?", and gets an exception instead of an answer.

The second consequence is the blind underscore replacement. The whole naming scheme relies on '_' meaning '.', so every '_' must sit between two non-empty parts of the dotted name. A leading '_' gives a name starting with '.', a trailing one a name ending with '.', and a doubled one an empty segment in the middle. Take "__is2t__foo$$Base", assuming baseSuffix is probably "$$Base" as the existing comment's example suggests. The middle part is "_foo", which today becomes ".foo" and produces a kind 1 symbol. "__is2t_foo__bar$$Base" gives "foo..bar". Neither can name an environment entry, yet both are reported as handled, so the caller never gets the chance to treat them as unknown.

The contract of resolveSymbol already has a way to say "not mine": returning null. The existing tests rely on it for "foo_bar$$Base" (no prefix) and "__is2t_foo_bar" (no suffix). Malformed middles belong in the same category. Returning null for them is the least surprising outcome, and it means any reporting of unresolved symbols that the linker does further up applies to them too.

I want the decision made where the middle part is extracted, in toSymbolName, because that is where the length and the characters are at hand. It will return null when the name is not well formed, and each branch in resolveSymbol will pass that null straight through instead of calling createSymbol. The alternative is to validate in resolveSymbol before calling toSymbolName. That would mean recomputing the middle slice there, or duplicating the length arithmetic for each suffix branch. Keeping it in one helper that already owns the slicing avoids both.

For the length, the check is length <= 0, placed before the array allocation. This covers both the empty middle and the overlap case in a single comparison. It also guarantees that the array the character check inspects has at least one element, so that check can safely read the first and last positions.

For the characters, I add a small private static check over the extracted part, before the replacement loop. It rejects a part whose first or last character is '_', and any position where '_' follows '_'. That is exactly the set of inputs that would produce an empty dotted segment. The loop runs from the last index down to 1, comparing each character with its predecessor, which matches the countdown style of the other loops in the file. The check runs on the raw part rather than on the result with dots, so the '.'-replacement loop stays untouched and is only reached for good names. Because it rejects early, nothing is interned for a name that is then thrown away.

I deliberately do not restrict other characters. The scheme only defines what '_' means, and the file gives no basis for deciding which other characters an environment name may contain. Tightening beyond the underscore structure would risk rejecting names that work today.

One subtle point is the branch order. If a name ends with baseSuffix but has a malformed middle, I return null from that branch. I do not fall through to try limitSuffix. The existing else-if already picks exactly one suffix per name, and a name can only end with both if one suffix ends with the other. Keeping the current branch choice means a malformed base name is not quietly reinterpreted as something else.

Comments need to follow. The comment in resolveSymbol says a name must start with the prefix and end with a known suffix to be handled. That becomes incomplete, so it gets a sentence saying the middle must also form a valid dotted name. The comment above toSymbolName says it gets the environment symbol name, and it now also has to mention the null result. The field comment for the prefix is a natural place to state the full naming scheme once, so the rule has a single written home.

Concrete values, before and after. "__is2t_foo_bar$$Base" keeps middle "foo_bar", which passes the check because no '_' is at either end and none is doubled. It still becomes "foo.bar" and still yields a kind 1 symbol, and the "$$Limit" variant still yields kind 2, so the existing tests that cast the results to Statement keep working. "__is2t_$$Base" today yields a symbol with an empty name; with the change it yields null. "__is2t_foo_$$Limit" today yields a kind 2 symbol named "foo."; afterwards it yields null. The existing null expectations for "foo_bar$$Base" and "__is2t_foo_bar" are untouched, because those names never reach toSymbolName.

finalizeSymbolsAndSection does not call toSymbolName and works on symbols that already exist in the linker, so it is unaffected. toSymbolName is private and only used from the two branches, so the new null result cannot escape anywhere else. No public signature changes, and the kinds passed to createSymbol stay 1 and 2.

A test should pin down the null results for "__is2t_$$Base", "__is2t__foo$$Base", "__is2t_foo_$$Base", "__is2t_foo__bar$$Limit" and a single-segment name such as "__is2t_foo$$Base". The last one must still resolve, to "foo". That proves the check does not demand an underscore at all. The existing foo_bar cases stay as they are to show well-formed multi-segment names are unchanged.

@@ -13,7 +13,10 @@
  */
 public class ThirdPartySupportIS2T extends ThirdPartySupport
 {
-    /** Prefix used to tag internal tools symbols */
+    /**
+     * Prefix used to tag internal tools symbols. A tool symbol is this prefix, followed by a
+     * dotted name written with '_' instead of '.', followed by the base or the limit suffix.
+     */
     private char[] prefix;
 
     // Name of the shared library base address symbol
@@ -41,7 +44,8 @@
 	public Symbol resolveSymbol (final char[] name)
 	{
 		// A name must both start with the prefix and end with a known suffix to be handled; base
-		// maps to kind 1 and limit to kind 2.
+		// maps to kind 1 and limit to kind 2. The part between them must also form a valid
+		// dotted name (see toSymbolName), otherwise the name is not handled either.
 		if (CharArrays.startsWith (name,prefix))
 		{
 		    if (CharArrays.endsWith (name, this.baseSuffix))
@@ -49,12 +53,18 @@
 				// Resolve other what we want
 				final char[] symbolName = toSymbolName (name,baseSuffix);
 
+				// Malformed tool name: leave it to the caller
+				if (symbolName == null) return null;
+
 				return createSymbol (name, symbolName, 1);
 			}
 		    else if (CharArrays.endsWith (name, this.limitSuffix))
 			{
 				// Resolve other what we want
 				final char[] symbolName = toSymbolName (name,limitSuffix);
+
+				// Malformed tool name: leave it to the caller
+				if (symbolName == null) return null;
 
 				return createSymbol (name, symbolName, 2);
 			}
@@ -120,14 +130,24 @@
 		}
 	}
 
-	// Get the environment symbol name
+	// Get the environment symbol name, or null when the part between the prefix and the suffix
+	// is not a well-formed dotted name
 	private char[] toSymbolName (final char[] symbolName, final char[] suffix)
 	{
 		// The prefix and the suffix are both dropped. Example: "__is2t_foo_bar$$Base" keeps
 		// "foo_bar", which becomes "foo.bar".
 		int length = symbolName.length - prefix.length - suffix.length;
+
+		// Nothing left between the prefix and the suffix, or both overlap in the name: this
+		// would give an empty name or a negative array size
+		if (length <= 0) return null;
+
 		final char[] rest = new char[length];
 		System.arraycopy (symbolName, prefix.length, rest, 0, length);
+
+		// Every '_' becomes a '.', so it must separate two non empty parts: a leading or trailing
+		// '_' or two '_' in a row would give ".foo", "foo." or "foo..bar"
+		if (!isWellFormed (rest)) return null;
 
 		// Replace '_' by '.'
 		for (int i=length;--i>=0;)
@@ -137,4 +157,19 @@
 
 		return linker.intern(rest);
 	}
+
+	/**
+	 * Tells whether the given non empty name part splits on '_' into non empty segments only
+	 */
+	private static boolean isWellFormed (final char[] part)
+	{
+		if (part[0] == '_' || part[part.length-1] == '_') return false;
+
+		for (int i=part.length;--i>0;)
+		{
+			if (part[i] == '_' && part[i-1] == '_') return false;
+		}
+
+		return true;
+	}
 }
